The schedule tests open a once schedule and check how its date wheels look, but they never follow that schedule through to a save. Nothing there would notice if the editor dropped the date, or stored the schedule as a weekly one, on its way to the cloud store. Please cover both routes: a new once schedule filled in and saved from the editor, and an existing one reopened, renamed and saved again. In each case the stored schedule should still be a once schedule on the chosen date. Keep all the present checks.

The class comment sums up the once coverage as "a once schedule's date wheels", and the code around it fits that. The test opens the editor, clicks the repeat row, launches RepeatSettingActivity and draws the page, and its last step draws the time dialog and checks that the np_time_mode wheel holds words. That final assertion is about drawing. Nothing after it saves the schedule, so what the store would hold for a once repeat is left unasked.

The gap matters because a once schedule differs from a weekly one in exactly the data that has to survive the save: a type of 1 and a date string, instead of a loops string. If the editor lost the date when taking the page's answer, or wrote the wrong type, the wheels could look perfect while the stored schedule was useless. A check on the stored repeatExpr is the one that catches it.

There is a small obstacle in the reopening test. It passes getNextStartedActivityForResult().intent straight into launch and keeps no reference to the request. Handing a result back with receiveResult needs that same intent, so I keep the request in a local called asked, the name pickScene probably already uses for its own request, and launch the page with asked.intent. The page receives what it receives today; the only difference is that the intent is still at hand afterwards.

I put the hand-back and the save at the end of that test, after the time dialog is drawn. Saving earlier would probably set the editor's delayed close going, and the AM/PM check would then run on a page about to finish. I pass the repeat page's own result code and result intent, so the real answer reaches the editor. The schedule also gets the new name "Long trip" before the save. Without it the wait would have nothing to wait for, because the stored record already carries the right date and an immediate read would pass even if the save never arrived.

The reopening route alone is not enough, since the date is in the store from the start. An editor that ignored the page's answer and kept its old bean would still pass. So a second test begins with an editor that has only a start time of 07:30 and an end action, fills in the name, scene and repeat, and saves into a store with no schedule. There the date can only come from the answer given to the editor.

For that test I could drive the real repeat page, but choosing the once mode and turning wheels would test the page again and blur the cause of a failure. pickScene already shows the other way: click the row, check which activity is asked for, and answer by hand. I follow it with pickRepeat, which answers under result_repeat with RESULT_OK. That key and code have to match what the page really returns; I believe they do, and the reopening test covers the genuine answer in any case. The bean is built from a JSONObject with type and date, the two fields the assertions then read back.

The date is tomorrow rather than today. With a start of 07:30, a schedule for today would already be past for most of the day, and the editor may refuse it, which would make the test depend on the hour it runs. Run on 10 March 2025, the test gives the editor "20250311" and expects the stored repeatExpr to have type 1 and date "20250311". The present lines never ask that question for any date. If the date were dropped, getString would return null and the comparison would fail.

Both tests wait on the store before reading it, since the save probably travels through background work. The new one waits for the first schedule to appear and the reopening one for the new name. I also check the scene code and start time in the new test, so a record saved with the right date but the wrong content does not slip through. The class comment gains a mention of the saved date, as its summary would otherwise fall short of what the tests cover.

@@ -3,8 +3,9 @@
  * SceneTestBase. One test adds a schedule from the plus menu, stepping through the time dialog,
  * scene picker and repeat page and checking their layout in drawn bitmaps before saving. Others
  * cover the list's switch, filter and delete, the picker's focus on a chosen scene's room, an
- * editor left before its delayed close, refused incomplete schedules, and a once schedule's date
- * wheels. Results of pages opened for a result are passed back by hand with receiveResult, and the
+ * editor left before its delayed close, refused incomplete schedules, a once schedule's date wheels,
+ * and the date a once schedule is saved with. Results of pages opened for a result are passed back by
+ * hand with receiveResult, and the
  * helpers at the end measure views in window coordinates, collect shown texts and test drawn rows
  * for words.
  */
@@ -114,6 +115,14 @@
         region.name = "Office";
         shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_scene", scene).putExtra("result_region", region));
+    }
+
+    /** Picks the repeat as the repeat page answers. */
+    private void pickRepeat(EditScheduleActivity editor, RepeatExprBean chosen) {
+        editor.mLlRepeatLayout.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(RepeatSettingActivity.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("result_repeat", chosen));
     }
 
     @Test
@@ -414,7 +423,8 @@
         ((ScheduleListAdapter.ItemViewHolder) list.mRvScheduleList.findViewHolderForAdapterPosition(0)).mRootView.performClick();
         EditScheduleActivity editor = follow(list.getActivity(), EditScheduleActivity.class);
         editor.mLlRepeatLayout.performClick();
-        RepeatSettingActivity repeat = launch(RepeatSettingActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        RepeatSettingActivity repeat = launch(RepeatSettingActivity.class, asked.intent);
         Bitmap page = drawn(repeat.getWindow().getDecorView(), "schedule-once-date");
         // year, month and day side by side across the page, each showing its words untouched; the repeat types below
         DatePicker wheels = repeat.mDpDate;
@@ -437,6 +447,34 @@
         editor.mLlStartTimeLayout.performClick();
         View timeDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(middleRowWorded(drawn(timeDialog, "schedule-time-am-pm"), timeDialog.findViewById(R.id.np_time_mode)));
+        // the repeat page's answer goes back to the editor; saved under a new name, the schedule keeps its date
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+        editor.mEtName.setText("Long trip");
+        editor.mSbSave.performClick();
+        await(() -> "Long trip".equals(cloud.store().schedulesOf(home, null).get(0).getString("name")));
+        JSONObject kept = cloud.store().schedulesOf(home, null).get(0).getJSONObject("repeatExpr");
+        assertEquals(1, kept.getIntValue("type"));
+        assertEquals(date, kept.getString("date"));
+    }
+
+    @Test
+    public void newOnceScheduleIsSavedWithItsDate() {
+        String sceneCode = addLightScene("Reading");
+        EditScheduleActivity editor = openEditor(launchHome(), startAt("07:30"));
+        editor.mEtName.setText("Trip");
+        pickScene(editor, sceneCode);
+        // tomorrow, so that the start time is still ahead at whatever hour the test runs
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(tomorrow.getTime());
+        pickRepeat(editor, new JSONObject().fluentPut("type", 1).fluentPut("date", date).toJavaObject(RepeatExprBean.class));
+        editor.mSbSave.performClick();
+        await(() -> !cloud.store().schedulesOf(home, null).isEmpty());
+        JSONObject saved = cloud.store().schedulesOf(home, null).get(0);
+        assertEquals(sceneCode, saved.getString("sceneCode"));
+        assertEquals("07:30", saved.getString("startTime"));
+        assertEquals(1, saved.getJSONObject("repeatExpr").getIntValue("type"));
+        assertEquals(date, saved.getJSONObject("repeatExpr").getString("date"));
     }
 
     /** Whether the wheel's middle row, as drawn, holds words: more colours than its background's one. */
